Every cached bundle the cache store tests can build is for French, so nothing checks that a failed write or delete for one locale spares the others. Cover that case, because a quarantine that spills over would silently drop good translations.

The bundle helper takes only a version and fixes the locale tag and the end of the url to "fr". bundle(1) and bundle(2) are therefore two states of one locale, and no call to the helper can put a second locale in the store. A store that hid every bundle after one failed rollback would look the same as one that hid only the damaged locale, since with French alone both leave nothing to read.

I give the helper a second parameter, localeTag, defaulting to "fr". bundle(1) still yields the same French bundle with the same url, so calls that pass only a version keep their meaning. bundle(1, localeTag = "de") gives a German bundle whose url ends in "de". A separate German helper would repeat the constructor call, and building the bundle inline in the test would scatter the fixed fields. The parameter keeps one definition, and the tag and url cannot drift apart.

The new case stores German and French, then sets prefs.failingCommits to 2 so that both the French write and its rollback report failure. It expects CacheIntegrityException, a null read for "fr", the German bundle for "de", and a full read holding German alone. Checking both the single read and the full read matters, because they probably take different paths through the store and either could lose the neighbour. The null read for "fr" also shows that the failure really took hold, so the German checks are not passing on a healthy store.

Deletion deserves the same check, since it can also fail to be confirmed. I write French again first, so the delete starts from a readable locale and not from a quarantined one, then fail two commits once more. I compare the full read with a one-element list, so its ordering plays no part. I expect the store to pass as it stands, because quarantine is probably tracked per tag, but that still has to be confirmed by running the case.

@@ -27,8 +27,8 @@
     )
     private val store = AndroidCacheStore(prefs)
 
-    private fun bundle(version: Long) =
-        DalbeVanCachedLocaleBundle("fr", "[]", minimumDeltaBaseVersion = 1, version = version, url = "https://x.test/fr")
+    private fun bundle(version: Long, localeTag: String = "fr") =
+        DalbeVanCachedLocaleBundle(localeTag, "[]", minimumDeltaBaseVersion = 1, version = version, url = "https://x.test/$localeTag")
 
     @Test
     fun failedCommitsRollBackOrQuarantine() = runBlocking<Unit> {
@@ -62,6 +62,27 @@
     }
 
     @Test
+    fun failedCommitsLeaveOtherLocalesReadable() = runBlocking<Unit> {
+        val german = bundle(1, localeTag = "de")
+        store.dalbeVanWriteLocaleBundle(german)
+        store.dalbeVanWriteLocaleBundle(bundle(1))
+
+        // The write of fr and its rollback both fail, which must hide fr alone.
+        prefs.failingCommits = 2
+        assertThrows(CacheIntegrityException::class.java) { runBlocking { store.dalbeVanWriteLocaleBundle(bundle(2)) } }
+        assertNull(store.dalbeVanReadLocaleBundle("fr"))
+        assertEquals(german, store.dalbeVanReadLocaleBundle("de"))
+        assertEquals(listOf(german), store.dalbeVanReadAllLocaleBundles())
+
+        // The same holds for a delete of fr that cannot be confirmed.
+        store.dalbeVanWriteLocaleBundle(bundle(3))
+        prefs.failingCommits = 2
+        assertThrows(CacheIntegrityException::class.java) { runBlocking { store.dalbeVanDeleteLocaleBundle("fr") } }
+        assertEquals(german, store.dalbeVanReadLocaleBundle("de"))
+        assertEquals(listOf(german), store.dalbeVanReadAllLocaleBundles())
+    }
+
+    @Test
     fun variantsAreKeptPerTrimmedPublishId() = runBlocking<Unit> {
         val formal = DalbeVanVariant.fromSlug("formal")
         store.dalbeVanWriteVariant("a", formal)
